Every rule the MMSE record constructor enforces fails with the same text, "Failed requirement." A wrong number of answer slots, an answer of 2, an index outside the slots, an overlong code, a completion flag that disagrees with its timestamp, and an attempt to complete a session with a blank code, a malformed date or missing answers all look identical. This also holds for records built through copy. Whoever has to explain a rejected session cannot tell which rule it broke. Each rejection should name the rule and the offending position or value. Which inputs are accepted or rejected, and the exception type, must stay exactly as they are.

Today the main constructor checks its rules in a fixed order. The answer list must hold exactly 30 slots. Every non-null answer must be 0 or 1. currentIndex must lie in 0 up to but not including the list size. participantCode and assessorCode may be at most 50 characters and assessmentDate at most 10. completed must agree with whether completedAtMillis is non-null. A completed record must also pass isAssessmentDateValid and have countAnswers() equal to 30. Each of these is a nested if/else branch, and every failing branch throws new IllegalArgumentException("Failed requirement.").

The validation itself is sound. The weak point is what the exception says. The final completed check combines four distinct failures into one condition: a blank participant code, a blank assessor code, a malformed date, and an incomplete answer set. It does this because isAssessmentDateValid returns false for blank codes as well as bad dates. A caller that catches the exception has no way to tell which of these happened. That matters for this class in particular, because copy funnels every state change through the same constructor. The dispatchers that build new answer lists call copy with mask 239, and a failure there surfaces as a bare "Failed requirement." with nothing to go on.

I want each rule to throw its own message that names the field and, where useful, the value or position involved. The set of accepted inputs must not change. The order of the checks must not change either, so a record that breaks two rules still fails on the first rule it failed on before. Only the message text differs, and the exception type stays IllegalArgumentException.

To do that, I flatten the nested if/else chain into sequential guard clauses in the same order. The current shape buries the throws in else branches several levels away from the condition that triggers them. Attaching a specific message to each one inside that structure would be hard to read. Guard clauses keep each condition next to its own message.

The size check comes first: "answers must hold exactly 30 slots but holds " plus the actual size. The value loop tracks a position counter so its message reads like "answer at index 7 must be null, 0 or 1 but is 2". The existing guard that wraps the loop, testing instanceof Collection and emptiness, adds nothing. The parameter is a List, and at that point it is known to hold 30 elements, so I iterate it directly. The index check becomes "currentIndex must lie between 0 and 29 but is " plus the value. That matches the existing comment, since the size is already pinned to 30 by then.

The three length limits currently share one compound condition. I split them into one check per field with a small static helper, requireMaxLength. It takes the field name, the value and the limit, and throws "<name> must not exceed <max> characters but has <length>". I report the length rather than echoing the code itself. That is enough to act on and keeps participant identifiers out of exception text, which tends to end up in logs.

The completed/timestamp consistency check is a single inequality today: completed != (completedAtMillis != null). I split it into its two directions. One is "a completed record needs completedAtMillis". The other is "completedAtMillis must be null while the record is not completed". Together the two branches reject exactly the same cases the inequality rejects.

The final rule needs the most care. isAssessmentDateValid is public and its current meaning must stay, because other code may rely on it returning false for blank codes. So I leave its code check alone and move only the date part into a private static isDateWellFormed(String). That helper keeps the exact logic that is there now: length exactly 10, LocalDate.parse, a round trip through toString compared with Intrinsics.areEqual, and a DateTimeParseException caught and turned into false. isAssessmentDateValid then returns isDateWellFormed(date) once the codes are present, so its results are unchanged for every input.

Inside the constructor, the completed branch checks, in this order: participantCode not blank, assessorCode not blank, the date well formed, and countAnswers() equal to 30. Each check has its own message. The first three are exactly what !isAssessmentDateValid() tested, in the same short-circuit order. The answer count check followed with || before, so it still comes last. A completed record therefore fails on the same condition it failed on before.

Two examples show the difference. Take a record with 30 slots where index 7 holds 2 and the rest are null. Today it throws "Failed requirement.". Afterwards it throws "answer at index 7 must be null, 0 or 1 but is 2". Now take a record with valid codes and date "2024-03-05", completed true and a timestamp set, but only 29 answers filled in. Today it throws "Failed requirement.". Afterwards it throws "a completed record needs all 30 answers but has 29". A fully valid record, such as the defaults constructor's 30 nulls at index 0 with completed false and a null timestamp, passes both versions untouched.

I considered a separate non-throwing method that returns the first violation. I decided against it for now. The task is about making the existing failure explain itself, and a second entry point would duplicate the rule order in two places. Keeping every rule in the constructor also preserves the property the class comment promises: every instance obeys the rules, and copy inherits them for free.

Some edge cases are unchanged. A null answers list still fails with a NullPointerException at answers.size(), as before, because the Intrinsics null checks only cover the four non-list parameters. A negative currentIndex and an index of 30 both hit the same message. A date like "2024-02-30" has length 10 but fails LocalDate.parse, and the catch turns that into the date-form message rather than letting DateTimeParseException escape. The constructor reads this.answers through countAnswers(), and the fields are assigned before validation as they are now, so that call still sees the new list.

Comments have to follow the change. The class header says the constructor rejects inconsistent combinations. It should now also say that the message names the broken rule. The comment in copy says a bad copy throws instead of being returned, and I extend it the same way. The isAssessmentDateValid doc stays accurate as written, and the new helper gets a short doc of its own. equals, hashCode, toString, getScore and getCurrentDomain are untouched.

A test should pin down the following. Every previously rejected case still throws IllegalArgumentException, and each message contains the rule-specific text. In particular, the 29-answer completed record, a blank assessor code on a completed record, the "2024-02-30" date, and a mismatched completed/timestamp pair in both directions should each be covered. Previously valid records, including copy with mask 241 returning an equal record, must still construct without error. isAssessmentDateValid should keep returning false for blank codes and for a date that does not round-trip, such as "2024-3-05".

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one MMSE session: delivery settings, participant and assessor codes, a date,
  * thirty answer slots each null, 0 or 1, the current item position and completion state. The main
- * constructor rejects any inconsistent combination with IllegalArgumentException, so every
- * instance keeps these rules. A defaults constructor starts an empty session, and copy produces
+ * constructor rejects any inconsistent combination with IllegalArgumentException whose message
+ * names the broken rule, so every instance keeps these rules and a rejection can be explained.
+ * A defaults constructor starts an empty session, and copy produces
  * changed records that pass the same checks. Progress, score and current domain are derived from
  * the answer list, and equals, hashCode and toString cover all eight fields.
  */
@@ -49,40 +50,56 @@
         this.completed = completed;
         this.completedAtMillis = completedAtMillis;
 
-        // Exactly 30 slots are required, one per item. Any other size falls through to the final
-        // else and throws.
-        if (answers.size() == 30) {
-            Iterable iterable = answers;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    // Unanswered items are null; given answers must be 0 or 1
-                    if (num != null) {
-                        int value = num.intValue();
-                        if (value < 0 || value > 1) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
+        // The rules are checked in a fixed order and each one throws its own message, so a
+        // caller can tell which requirement a rejected record broke.
+        // Exactly 30 slots are required, one per item.
+        if (answers.size() != 30) {
+            throw new IllegalArgumentException("answers must hold exactly 30 slots but holds " + answers.size());
+        }
+        int position = 0;
+        Iterator it = answers.iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            // Unanswered items are null; given answers must be 0 or 1
+            if (num != null) {
+                int value = num.intValue();
+                if (value < 0 || value > 1) {
+                    throw new IllegalArgumentException("answer at index " + position + " must be null, 0 or 1 but is " + value);
                 }
             }
-            // currentIndex must name an existing slot, so it must lie between 0 and 29.
-            int answerCount = ((Collection) this.answers).size();
-            if (currentIndex < 0 || currentIndex >= answerCount) {
-                throw new IllegalArgumentException("Failed requirement.");
-            } else if (participantCode.length() <= 50 && assessorCode.length() <= 50 && assessmentDate.length() <= 10) {
-                // completed and completedAtMillis must agree: either completed with a timestamp,
-                // or not completed with null.
-                if (completed != (completedAtMillis != null ? true : false)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (completed && (!isAssessmentDateValid() || countAnswers() != 30)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
+            position++;
+        }
+        // currentIndex must name an existing slot, so it must lie between 0 and 29.
+        if (currentIndex < 0 || currentIndex >= answers.size()) {
+            throw new IllegalArgumentException("currentIndex must lie between 0 and 29 but is " + currentIndex);
+        }
+        requireMaxLength("participantCode", participantCode, 50);
+        requireMaxLength("assessorCode", assessorCode, 50);
+        requireMaxLength("assessmentDate", assessmentDate, 10);
+        // completed and completedAtMillis must agree: either completed with a timestamp,
+        // or not completed with null.
+        if (completed && completedAtMillis == null) {
+            throw new IllegalArgumentException("a completed record needs completedAtMillis");
+        }
+        if (!completed && completedAtMillis != null) {
+            throw new IllegalArgumentException("completedAtMillis must be null while the record is not completed");
+        }
+        // A completed record needs both codes, a well-formed date and all 30 answers, checked in
+        // the same order as isAssessmentDateValid followed by countAnswers.
+        if (completed) {
+            if (StringsKt.isBlank(participantCode)) {
+                throw new IllegalArgumentException("a completed record needs a non-blank participantCode");
+            }
+            if (StringsKt.isBlank(assessorCode)) {
+                throw new IllegalArgumentException("a completed record needs a non-blank assessorCode");
+            }
+            if (!isDateWellFormed(assessmentDate)) {
+                throw new IllegalArgumentException("a completed record needs an assessmentDate in yyyy-MM-dd form but has \"" + assessmentDate + "\"");
+            }
+            int answered = countAnswers();
+            if (answered != 30) {
+                throw new IllegalArgumentException("a completed record needs all 30 answers but has " + answered);
+            }
         }
     }
 
@@ -119,8 +136,8 @@
         Intrinsics.checkNotNullParameter(assessorCode, "assessorCode");
         Intrinsics.checkNotNullParameter(assessmentDate, "assessmentDate");
         Intrinsics.checkNotNullParameter(list, "answers");
-        // The copy goes through the validating constructor, so a copy that breaks any rule throws
-        // instead of being returned.
+        // The copy goes through the validating constructor, so a copy that breaks any rule throws,
+        // with a message naming that rule, instead of being returned.
         return new MmseRecord(newDelivery, participantCode, assessorCode, assessmentDate, list, newIndex, newCompleted, newCompletedAt);
     }
 
@@ -172,6 +189,14 @@
         if (!codesPresent) {
             return false;
         }
+        return isDateWellFormed(date);
+    }
+
+    /**
+     * True when the date is exactly 10 characters, parses with LocalDate.parse and prints back
+     * unchanged. A parse failure is caught and gives false.
+     */
+    private static boolean isDateWellFormed(String date) {
         try {
             if (date.length() == 10) {
                 if (Intrinsics.areEqual(LocalDate.parse(date).toString(), date)) {
@@ -181,6 +206,16 @@
             return false;
         } catch (DateTimeParseException e) {
             return false;
+        }
+    }
+
+    /**
+     * Throws when the value is longer than max characters. The message names the field and the
+     * actual length, not the value itself.
+     */
+    private static void requireMaxLength(String name, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(name + " must not exceed " + max + " characters but has " + value.length());
         }
     }
 
